The brand filter is rebuilt from the whole brand list each time the shop filters are applied, but its tests only cover three brands with one checked. A full page of brands with many checked is untested. We need coverage that keeps every checked brand, in order, with nothing extra, so later speed work on this path cannot silently drop entries.

The existing brand test builds three brands, checks only "B", and asserts that `buildBrandJson(false, adapter)` yields a `BrandInfo` array of length 1 holding "B". It also asserts the empty string for the all-brands and none-checked cases. That is the only check on how checked brands are gathered. This code runs every time the user confirms the filter drawer, which makes it the obvious place to tune later. With a single checked entry, a faster loop that dropped every second hit, stopped after the first match, or reordered entries would still pass.

I want a case that covers a realistic page: 20 brands with every even-indexed one checked. I stay within 20 because the grid test suggests the adapter grows in pages of twenty while the user scrolls. A longer list might probably only partly reach the adapter before scrolling, and then the assertion would test paging rather than the filter. Twenty is one whole page, so all of it should be present after `setData`. I build the beans the same way the other tests do, with `setBrandName` and `setChecked`.

The new test reads the `BrandInfo` array and checks two things. The length must be exactly 10, one per checked brand. The names must come out as "brand0", "brand2", … "brand18", in index order. Today's three-brand case gives `[{"BrandName":"B",…}]`. The new case, under any correct implementation, gives ten objects whose names step by two. An implementation that kept only the first match would give length 1 and fail. One that scanned only half the page would give 5 and fail as well. The order check probably matches the existing behaviour, since the three-brand test already puts the single checked brand at index 0 and the adapter holds the list in the order it was given.

Reading the array needs `org.json.JSONArray`, so I add that import. No existing assertion changes.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,4 +82,24 @@
         }
         assertEquals(40, panel.getAdapter().getCount());
     }
+
+    @Test
+    public void brandFilterKeepsEveryCheckedBrandOfAFullPageInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsSecondDrawerLayoutView panel = new GoodsSecondDrawerLayoutView(activity, new RelativeLayout(activity), () -> { });
+        List<GoodsAllBrandBean> brands = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            GoodsAllBrandBean brand = new GoodsAllBrandBean();
+            brand.setBrandName("brand" + i);
+            brand.setChecked(i % 2 == 0);
+            brands.add(brand);
+        }
+        panel.setData(brands);
+
+        JSONArray picked = new JSONObject(presenter.buildBrandJson(false, panel.getAdapter())).getJSONArray("BrandInfo");
+        assertEquals(10, picked.length());
+        for (int i = 0; i < picked.length(); i++) {
+            assertEquals("brand" + (i * 2), picked.getJSONObject(i).getString("BrandName"));
+        }
+    }
 }
